The subsidy row and the add-on row on the shopping-cart screen can show something that the current cart does not support. Each row is updated only when the response carries the matching section. If a refreshed cart has no allowance section, or no add-on threshold, the row stays as the previous cart left it, so shoppers may see an offer that no longer applies. Every cart that arrives with data should decide both rows itself, and a row whose section or threshold is missing should be hidden, also on first load. Carts that do carry these values should behave as they do now.

Both rows are driven from inside null-safe blocks in `onNext`. The subsidy row gets its visibility at the end of `allowance_list?.apply`, and the add-on row gets its visibility inside `threshold_money?.let`, which itself sits in `increase_active?.apply`. When one of these values is null, nothing assigns the visibility at all. The view then keeps whatever it had, which is either the result for an earlier cart or the initial state from the layout. The existing comments even describe this for both rows, so the behaviour is known, but it is wrong for a screen that is refilled from each response.

A concrete sequence shows the problem. Suppose the first cart has an `allowance_list`, and `activity.subsidyAmount` is 5 after the setters have run. The comparison `subsidyAmount > 0` is true, so `rl_subsidy` becomes `View.VISIBLE`. The next cart has `allowance_list` equal to null. Under the present lines the block is skipped and `rl_subsidy` stays `VISIBLE`. Under the new lines the null section gives false, and the row becomes `View.GONE`.

The add-on row has the same fault with one more way to reach it. Take a cart with a `threshold_money` of 99 for which `raiseDiff` comes out as 0. The test is `raiseDiff >= 0`, so `ll_raise_buy` is shown. If the next cart has no `increase_active`, or has one whose `threshold_money` is null, the present code leaves the row visible. With the change, both cases hide it, while the first cart still shows it because the comparison keeps its `>=`.

The underlying cause is that two jobs are mixed in one block: passing values to the activity, which rightly happens only when they exist, and deciding the row, which has to happen every time. I therefore turn each section into an expression that yields a Boolean. `allowance_list?.run` calls the setters and ends with `activity.subsidyAmount > 0`, and the elvis operator supplies `false` when the section is null. The add-on part does the same with `run` around `threshold_money?.let`, so a single `?: false` covers a missing `increase_active` and a missing threshold. The visibility assignment then stands outside the null-safe part and always runs.

The simplest alternative is to hide both rows first and let the existing blocks show them again. That would be fewer lines, but the default would then sit apart from the condition, and each row would be written twice for an ordinary cart. Another option is an `else` style branch after each block, but the add-on row would need it at two nesting levels. One Boolean per row keeps the whole decision in one place.

The order of the calls matters and must not move. `subsidyAmount` and `raiseDiff` are read right after the matching setters, and they probably depend on the values just passed in. In the new expressions the comparison is the last statement after the setters, so that order holds. `setIsComposition` also still runs before `subsidyAmount` is read. Both rows are still settled before `activity.increaseAdapter.setList` and before `activity.refreshPriceSummary()`.

With the decision reduced to a Boolean, the two assignments differ only in the view id, so a small private `showRow` takes the id and the flag and maps them to `VISIBLE` or `GONE`. It looks the row up as a plain `View`, because visibility is all it sets. The `LinearLayout` and `RelativeLayout` imports served those two typed lookups and can go with them. The header comment should state the new rule, and the two comments that describe the retained visibility have to be replaced because they would become false.

I leave some things alone on purpose. A response whose `bean.data` is null still changes neither row, since there is no cart to judge by. I also do not reset the face values or the threshold held by the activity when a section is missing. Passing 0 to those setters could have effects that are not settled here, and a threshold of 0 might well satisfy `raiseDiff >= 0`. It still has to be checked whether `refreshPriceSummary` uses a retained face value, or touches either row itself, since it runs afterwards.

A test should feed two carts in succession to the same observer. The first should make both rows visible, and the second should lack `allowance_list` and `increase_active`, after which both rows must be `GONE`. A further case needs an `increase_active` with a null `threshold_money`, again expecting `GONE`. The boundaries are worth pinning too: a `subsidyAmount` of 0 hides the subsidy row, while a `raiseDiff` of 0 shows the add-on row. Finally, a cart with null data should leave both rows as they were.

@@ -3,12 +3,12 @@
  * add-on threshold values to the activity, refills the add-on and cart adapters, and then
  * recomputes the price summary. The subsidy and add-on rows are shown or hidden from subsidyAmount
  * and raiseDiff, which are read right after the matching setters, so those setters must run first.
+ * Both rows are decided anew for every cart: one without an allowance_list hides the subsidy row,
+ * and one without an add-on threshold hides the add-on row.
  */
 package com.norrotor.qing.activity.shop
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.norrotor.qing.R
 import com.norrotor.qing.bean.shop.ShopCarBean
@@ -36,9 +36,9 @@
         bean.data?.apply {
             // 值更新
             activity.binding.data = this
-            // When allowance_list is null this whole block is skipped, and the subsidy row keeps
-            // its previous visibility.
-            allowance_list?.apply {
+            // When allowance_list is null the setters are skipped and the subsidy row is hidden,
+            // whatever an earlier cart left on screen.
+            val subsidyVisible = allowance_list?.run {
                 max_face_value?.let {
                     activity.setMaxFaceValue(it.toFloat())
                 }
@@ -46,20 +46,20 @@
                     activity.setKeFaceValue(it.toFloat())
                 }
                 activity.setIsComposition(is_composition)
-                // 补贴显示
-                activity.findViewById<RelativeLayout>(R.id.rl_subsidy).visibility =
-                    if (activity.subsidyAmount > 0) View.VISIBLE else View.GONE
-            }
-            increase_active?.apply {
-                // The add-on row's visibility changes only when a threshold is present, and a
-                // raiseDiff of exactly 0 still shows it.
+                activity.subsidyAmount > 0
+            } ?: false
+            // 补贴显示
+            showRow(R.id.rl_subsidy, subsidyVisible)
+            // The add-on row is hidden when increase_active or its threshold is missing. With a
+            // threshold, a raiseDiff of exactly 0 still shows it.
+            val raiseBuyVisible = increase_active?.run {
                 threshold_money?.let {
                     activity.setThresholdMoney(it.toFloat())
-                    // 加价购
-                    activity.findViewById<LinearLayout>(R.id.ll_raise_buy).visibility =
-                        if (activity.raiseDiff >= 0) View.VISIBLE else View.GONE
+                    activity.raiseDiff >= 0
                 }
-            }
+            } ?: false
+            // 加价购
+            showRow(R.id.ll_raise_buy, raiseBuyVisible)
             // 加价购
             activity.increaseAdapter.setList(increase_product)
             // 设置数据
@@ -76,4 +76,12 @@
         }
     }
 
+    /**
+     * Shows the row with the given view id, or hides it so that it takes up no space.
+     */
+    private fun showRow(rowId: Int, visible: Boolean) {
+        activity.findViewById<View>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
